The letter ruler beside the contact list always offers all 27 entries, even when the list has no contacts under many of them. Touching such a letter still reports it, so the list has nowhere to jump, and nothing on the ruler tells the user which letters are empty. The contact screen should be able to say which letters have contacts. The others should then look dimmed, and a touch on one should land on the nearest letter that does have contacts. When nothing is set, every letter should stay enabled and the ruler should behave exactly as it does now.

Today onTouchEvent turns the touch position into a band index, `(int)(getY() / getHeight() * LETTERS.length)`, and clamps it to 0..26. ACTION_DOWN sets the ruler background, shows the overlay and calls select. ACTION_MOVE only calls select. select skips an unchanged index. Otherwise it stores the index, redraws and passes `LETTERS[index]` to onLetterSelected. Nothing asks whether the list holds any contact under that letter. onDraw paints every letter except the highlighted one in the same `textColor`, so the ruler gives no hint either. The cause is simply that the view has no notion of which letters are available. The contact screen, which builds the ruler and sets its listener, knows that set but has no way to hand it over.

I'm adding a public setter that takes a CharSequence of the letters that have contacts. It is a CharSequence because a caller can easily build a string of section initials. It upper-cases each character, ignores characters that are not on the ruler, and null enables everything again. Internally the state is a boolean array parallel to LETTERS. The constructor fills it with true, so a ruler that is never told anything behaves exactly as before. That matters because the existing construction and listener wiring must keep working without a change.

For the look, onDraw picks a third colour for disabled letters versus enabled-but-not-selected ones. The highlight still wins, so a selected letter stays blue. I compute the dimmed colour once in the constructor, at the same place `textColor` is read, for the reason the existing comment gives: onDraw shouldn't work it out per letter. I keep the RGB of `textColor` and divide its alpha by three. That avoids a new colour resource and follows whatever theme colour the resource provides.

For touch, I considered two options. One is to ignore touches on disabled bands. The other is to snap to the nearest enabled letter. Ignoring looks simpler, but it breaks ACTION_DOWN. That case shows the overlay before the first letter is reported. A first touch on an empty letter would show the overlay with whatever it last displayed, and nothing would be reported. Snapping avoids that, and it is the behaviour people expect from an index bar: the finger lands on the closest section that exists. So after the clamp, the index goes through a small helper that searches outward one band at a time. At each distance it checks the band toward '#' first, so ties resolve toward the top. If no letter is enabled at all, it returns -1.

Some examples with a height of 540 px and only "ABZ" enabled. y = 110 gives 110/540*27 = 5.5, so band 5. Today that reports 'E'. Under the new lines, bands 5, then 4 and 6, then 3 and 7 are all disabled, and band 2 is enabled, so 'B' is reported. y = 560 still clamps to 26, and 'Z' is enabled, so the result is unchanged. y = -10 clamps to 0, '#'. That is disabled, so the search moves to band 1 and reports 'A'. The bands and clamping themselves don't change, so the worked example in the onTouchEvent comment (y = 45 gives 'B', y = 560 gives 'Z') still holds.

The -1 case needs care in two places. select now returns early for a negative index, just as it already does for an unchanged one, so LETTERS is never indexed with -1. ACTION_DOWN still sets the background, but it only shows the overlay when there is a letter to report. ACTION_UP and ACTION_CANCEL stay as they are: they hide the overlay and call onLetterReleased. Hiding an overlay that was never shown should be harmless, although the listener side probably still needs checking for that.

Another interaction is the rule that a letter is not reported again until reset(). The setter can be called while a letter is highlighted. If that letter loses its contacts, leaving `selected` on it would leave a highlighted dimmed letter, and the ruler would stay silent if the letter came back later. So the setter clears `selected` to -1 when the highlighted letter is now disabled, then invalidates. It doesn't touch the background, because reset() remains the one place that clears that. If the highlighted letter stays enabled, nothing about selection changes. Dragging across disabled bands now keeps reporting the snapped letter, and select's unchanged-index check suppresses the repeats. For example, moving from 'B' down through 'C' and 'D' with only "ABZ" enabled yields no further callbacks until the finger gets closer to 'Z'.

The header comment says a finger above the top picks '#' and one below the bottom picks 'Z'. That is only true while those letters are enabled, so I'm rewording it to mention the nearest-enabled rule and the tie direction. The new select comment and the comment before the snapping also explain where -1 comes from.

Tests should pin down several things. With no setter call, every band maps to the same letter as today. With "ABZ", y = 110 reports 'B' and y = -10 reports 'A'. A tie, such as band 3 with only bands 2 and 4 enabled, picks the one toward '#'. An empty string gives no onLetterSelected call on down or move, and still one release on up. Lower case input such as "abz" behaves like "ABZ", and characters like '?' are ignored. Clearing a highlighted letter through the setter lets the same letter be reported again after it is re-enabled.

The new fields sit with the others. The array is declared in the same `name[]` style as LETTERS. The listener interface, setOnLetterChangeListener and reset() keep their names and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Touch positions are cut into 27 equal bands, clamped at both ends, so a finger above the top
- * picks '#' and one below the bottom picks 'Z'. The listener hears each new letter once, and on
+ * picks '#' and one below the bottom picks 'Z' while every letter is enabled. A band whose letter
+ * is disabled by setEnabledLetters gives way to the nearest enabled letter, the one nearer '#' on
+ * a tie. The listener hears each new letter once, and on
  * release it is told to hide its overlay and that the finger left. On release, the highlight and
  * the ruler background are kept; only reset() clears them, and until then the same letter is not
  * reported again.
@@ -34,13 +36,45 @@
         paint.setTextSize(12F * getResources().getDisplayMetrics().scaledDensity);
         // The colour is read once, so onDraw does not look it up for each letter.
         textColor = getResources().getColor(R.color.ruler_text);
+        // Letters without contacts are drawn in the same colour at a third of its alpha.
+        disabledColor = (textColor & 0x00ffffff) | (((textColor >>> 24) / 3) << 24);
         // -1 means no letter is highlighted.
         selected = -1;
+        // Every letter is enabled until the list says otherwise.
+        enabled = new boolean[LETTERS.length];
+        for(int i = 0; i < LETTERS.length; i++)
+            enabled[i] = true;
     }
 
     public void setOnLetterChangeListener(ContactSelectListener contactselectlistener)
     {
         listener = contactselectlistener;
+    }
+
+    /**
+     * Marks which letters have contacts. The other letters are dimmed, and a touch on them picks
+     * the nearest enabled letter instead. Lower case is accepted; characters that are not on the
+     * ruler are ignored. Passing null enables every letter again.
+     */
+    public void setEnabledLetters(CharSequence letters)
+    {
+        for(int i = 0; i < LETTERS.length; i++)
+            enabled[i] = letters == null;
+        if(letters != null)
+        {
+            for(int i = 0; i < letters.length(); i++)
+            {
+                char c = Character.toUpperCase(letters.charAt(i));
+                for(int j = 0; j < LETTERS.length; j++)
+                    if(LETTERS[j] == c)
+                        enabled[j] = true;
+            }
+        }
+        // A highlighted letter that lost its contacts is cleared, so it is reported again once it
+        // comes back.
+        if(selected >= 0 && !enabled[selected])
+            selected = -1;
+        invalidate();
     }
 
     public void reset()
@@ -68,7 +102,7 @@
         float x = getWidth() / 2.0F;
         for(int i = 0; i < LETTERS.length; i++)
         {
-            paint.setColor(i == selected ? 0xff3399ff : textColor);
+            paint.setColor(i == selected ? 0xff3399ff : enabled[i] ? textColor : disabledColor);
             paint.setFakeBoldText(i == selected);
             canvas.drawText(String.valueOf(LETTERS[i]), x, cell * i + (cell + paint.getTextSize()) / 2.0F, paint);
         }
@@ -84,12 +118,16 @@
             index = 0;
         if(index >= LETTERS.length)
             index = LETTERS.length - 1;
+        // A band whose letter has no contacts gives way to the nearest enabled letter; -1 when no
+        // letter is enabled.
+        index = nearestEnabled(index);
         switch(motionevent.getAction())
         {
-        // The background and the overlay come on before the first letter is reported.
+        // The background and the overlay come on before the first letter is reported; the
+        // overlay stays hidden when there is no letter to report.
         case MotionEvent.ACTION_DOWN:
             setBackgroundResource(R.drawable.ruler_bg);
-            if(listener != null)
+            if(listener != null && index >= 0)
                 listener.setOverlayVisible(true);
             select(index);
             return true;
@@ -114,8 +152,8 @@
     private void select(int index)
     {
         // Skipping an unchanged index keeps a drag within one band from repeating the callback and
-        // the redraw.
-        if(index == selected)
+        // the redraw; -1 means no letter is enabled, so there is nothing to report.
+        if(index < 0 || index == selected)
             return;
         selected = index;
         invalidate();
@@ -123,6 +161,21 @@
             listener.onLetterSelected(LETTERS[index]);
     }
 
+    private int nearestEnabled(int index)
+    {
+        // Looks outward one band at a time; on a tie the letter nearer '#' wins.
+        for(int d = 0; d < LETTERS.length; d++)
+        {
+            if(index - d >= 0 && enabled[index - d])
+                return index - d;
+            if(index + d < LETTERS.length && enabled[index + d])
+                return index + d;
+        }
+        return -1;
+    }
+
+    private final int disabledColor;
+    private final boolean enabled[];
     private ContactSelectListener listener;
     private final Paint paint;
     private int selected;
